Payment forms cannot mark their inputs for autofill with the keys this class creates. Password, email and phone number keys are available to callers, but the keys for the postal address, postal code and every credit card hint are created and then lost. Make those keys available in the same way as the existing ones, covering both a single expiration date input and separate day, month and year inputs. Existing keys must keep working as they do now.

The static block passes each hint name to Dispatcher.createKey once, but only some of the results are stored. passwordKey, emailKey and phoneNumberKey are public fields. The calls for "postalAddress", "postalCode" and the six names beginning with "creditCard" are bare statements, so whatever AutofillKey they return is dropped on the spot. Code that builds a checkout screen can therefore get an email key from AutofillHints but has nothing to attach to the card number or the postal code, although a key for each has just been made.

The smallest honest fix is to keep what is already returned. I declare a public static final AutofillKey for each of the eight payment hints and turn each bare call into an assignment in the place where it already stands. The names follow the pattern of passwordKey and phoneNumberKey, the hint name plus Key, so "creditCardNumber" becomes creditCardNumberKey. The alternative of having callers run Dispatcher.createKey("creditCardNumber") themselves is worse: the class comment already hints that createKey does something besides returning a key, so a second call for the same name may register it twice or hand back a different object. That would have to be checked in Dispatcher, and keeping the first result avoids the question.

I limit this to the payment hints rather than storing every result. Names such as "addressCountry" and "addressRegion" stay bare calls, because a public field is a promise that is hard to take back and one form's needs are a clear boundary. The expiration hints deserve a word of documentation, since there are four of them and they serve two layouts. creditCardExpirationDateKey suits one input that holds the whole date, while the month, year and day keys suit inputs that each hold a part. Without that comment a caller could easily put the whole-date key on a month box.

Take "creditCardNumber" as an example. At present the call runs, its key is discarded, and no member of the class leads to it. Afterwards the same call runs with the same argument, and AutofillHints.creditCardNumberKey refers to the key it returned. For "emailAddress" nothing differs: emailKey is assigned from the same call before and after.

Order matters here, because createKey probably records the names as they arrive. I keep every call in its current position and add none, so Dispatcher receives the same sequence of strings. The new fields are blank finals like their neighbours, so the compiler insists that each one is assigned exactly once. The instance field is still initialized before the block runs, but its comment speaks of three key fields, which stops being true, and the class comment says only three kinds of key are kept. Both need rewording.

What the compiler cannot catch is a crossed assignment, such as the month key ending up in the year field, as all of them share one type. A test should pin that each new field holds the key created for its own hint name, provided AutofillKey exposes the name or Dispatcher can be observed. Failing that, it should at least check that the eight fields are non-null and distinct from one another.

@@ -1,20 +1,33 @@
 /*
  * Creates autofill hint keys through Dispatcher.createKey once, when the class is first
- * initialized. Only the password, email-address and phone-number keys are kept in fields. The
- * other results are discarded, so those calls matter only for whatever createKey does besides
- * returning a key.
+ * initialized. The password, email-address and phone-number keys are kept in fields, and so are
+ * the keys that a payment form needs: postal address, postal code and credit card. The other
+ * results are discarded, so those calls matter only for whatever createKey does besides returning
+ * a key.
  */
 package unnamed;
 
 public final class AutofillHints {
     /**
      * Static initializers run in text order, so this instance exists before the static block below
-     * sets the three key fields.
+     * sets the key fields.
      */
     public static final AutofillHints instance = new AutofillHints();
     public static final AutofillKey passwordKey;
     public static final AutofillKey emailKey;
     public static final AutofillKey phoneNumberKey;
+    public static final AutofillKey postalAddressKey;
+    public static final AutofillKey postalCodeKey;
+    public static final AutofillKey creditCardNumberKey;
+    public static final AutofillKey creditCardSecurityCodeKey;
+
+    /** For a single input that holds the whole expiration date. */
+    public static final AutofillKey creditCardExpirationDateKey;
+
+    /* For forms that split the expiration date, one key for each separate input. */
+    public static final AutofillKey creditCardExpirationMonthKey;
+    public static final AutofillKey creditCardExpirationYearKey;
+    public static final AutofillKey creditCardExpirationDayKey;
 
     static {
         Dispatcher.createKey("username");
@@ -22,14 +35,14 @@
         emailKey = Dispatcher.createKey("emailAddress");
         Dispatcher.createKey("newUsername");
         Dispatcher.createKey("newPassword");
-        Dispatcher.createKey("postalAddress");
-        Dispatcher.createKey("postalCode");
-        Dispatcher.createKey("creditCardNumber");
-        Dispatcher.createKey("creditCardSecurityCode");
-        Dispatcher.createKey("creditCardExpirationDate");
-        Dispatcher.createKey("creditCardExpirationMonth");
-        Dispatcher.createKey("creditCardExpirationYear");
-        Dispatcher.createKey("creditCardExpirationDay");
+        postalAddressKey = Dispatcher.createKey("postalAddress");
+        postalCodeKey = Dispatcher.createKey("postalCode");
+        creditCardNumberKey = Dispatcher.createKey("creditCardNumber");
+        creditCardSecurityCodeKey = Dispatcher.createKey("creditCardSecurityCode");
+        creditCardExpirationDateKey = Dispatcher.createKey("creditCardExpirationDate");
+        creditCardExpirationMonthKey = Dispatcher.createKey("creditCardExpirationMonth");
+        creditCardExpirationYearKey = Dispatcher.createKey("creditCardExpirationYear");
+        creditCardExpirationDayKey = Dispatcher.createKey("creditCardExpirationDay");
         Dispatcher.createKey("addressCountry");
         Dispatcher.createKey("addressRegion");
         Dispatcher.createKey("addressLocality");
